Picking a bank for a card means scrolling through every bank the server lists, with no way to narrow it down. A user who already knows the bank's name still has to hunt for its row, which is tedious when the list is long. The bank screen should let the user type part of a name, anywhere in it and regardless of letter case, and see only the banks that match. The current bank stays checked whenever it is listed, a tap returns the bank in the tapped row, and with nothing typed the list is as today.

Today the screen puts a bare ListView into plain_content, asks the server for the banks, and lists every one of them in the order they arrive. The only tools for finding a bank are scrolling and reading. The screen has one job, picking a bank, and it helps least the user who already knows which one they want. I want a text field above the list that narrows it as the user types.

The part that needs care is how a tap finds its bank. The names go into the adapter in the same order as banks, and onItemClick relies on that by calling banks.get(position). That is correct only while every bank has a row. Once some rows disappear, the position counts the remaining rows, and the same lookup would return the wrong bank to the card form. So the filter cannot simply be laid over the present code; the listener needs a list that always mirrors the rows being displayed.

The obvious shortcut is the filter that ArrayAdapter already has. I decide against it for two reasons. It matches the start of the whole text or the start of a space-separated word, and Chinese bank names have no spaces, so typing 工商 would not find 中国工商银行. It also applies its result asynchronously and knows nothing about checked rows, so after each keystroke the check would sit on a position that may now hold a different bank. A plain contains over the names does what users expect, and the work per keystroke is tiny for a list of banks.

I therefore split the work in two. showMatches takes all the banks, the rows list and the typed text, refills rows and names together, hands the list a new adapter and puts the check back. show does the one-time wiring: it sets the choice mode, displays the full list, listens for text changes, reveals the field and installs the tap listener, which now reads rows.get(position). Since rows and names grow in the same branch of the same loop, a position is always a valid index into rows.

Take three banks: id 1 中国工商银行, id 2 中国农业银行, id 3 招商银行, with current id 1. At present all three are listed, row 0 is checked, and a tap on position 2 answers id 3. In the new code, before anything is typed, the result is identical. After typing 商, the rows are 中国工商银行 and 招商银行, row 0 is still checked, and a tap on position 1 answers id 3. Had the listener kept banks.get(position), that same tap would have answered id 2, a bank that is not even on the screen.

Now type 招 instead. Only 招商银行 remains, at position 0, and nothing is checked, because the current bank is not among the rows. That is right: checking the lone row would suggest a choice the user has not made. When the text is cleared, all three rows return and row 0 is checked again, because the check is worked out from the BANK_ID in the intent each time and not carried over from the previous rows. Setting a new adapter drops the old checks, so no stale one survives.

The typed text is trimmed, since some keyboards leave a trailing space, and both sides are lowered with Locale.US so that Latin letters in a name match in either case without depending on the phone's language. When the trimmed text is empty, every bank passes without its name being examined, so the opening state goes through the same steps as today. Text that matches nothing leaves an empty list under a field that still holds the text, which explains itself; I add no separate message for it.

The field has nothing to work on before the banks arrive, so it starts out as GONE and show reveals it. If the request fails or the answer is null, show never runs, the existing notice appears, and the screen stays as empty as it is now, without a useless input on it. The text listener is also attached in show, so no text event can come before there are banks to filter.

For layout, I do not know what kind of container plain_content is, so adding two children straight to it could stack one over the other. A vertical LinearLayout of my own settles that: the field takes its natural height and the list gets the remaining space through its weight. I also make that layout focusable in touch mode. Otherwise the field could take the first focus, and the keyboard could cover half the list for users who only want to scroll and tap.

The ListView now sits one level deeper than before. The card binding screen opens this one with an id and a name and depends only on the result, and neither the extras nor the keys of the answer change. Tests that drive this screen probably look for the ListView; if any of them takes it as the direct child of plain_content, it has to search further down, which still has to be checked.

The choice mode moves out of the refill, since it needs setting only once, but it must still come before the first check, because ListView ignores checks while the mode is none. I keep that remark next to the call. The remarks about positions and about the current bank need rewording too, as does the summary at the top, which describes a lone full-size list.

A test should pin down the mapping first: filter so that a row moves up, tap it, and expect that bank's id and name with RESULT_OK. It should also type a fragment from the middle of a name, filter the current bank away and back and look at the check, and confirm that with no text every bank appears in server order. A failed request should leave the field hidden.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick a card's bank from the list the server returns. startForResult passes the
- * current bank id and name under VipAccountCardBindActivity's keys. onCreateImpl adds a full-size
- * ListView and requests the banks through OrderAsyncTask.withdrawBanks. show fills a single-choice
- * list with the bank names and checks the row whose id equals the current BANK_ID. A tap returns
- * that bank's id and name with RESULT_OK and finishes.
+ * current bank id and name under VipAccountCardBindActivity's keys. onCreateImpl puts a filter
+ * field above a ListView and requests the banks through OrderAsyncTask.withdrawBanks. showMatches
+ * fills the single-choice list with the banks whose names contain the typed text and checks the
+ * row whose id equals the current BANK_ID. A tap returns that bank's id and name with RESULT_OK
+ * and finishes.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chooses the bank of a card among the banks the server lists; opened with the current choice
@@ -50,9 +56,21 @@
 		super.onCreateImpl(savedInstanceState);
 		setContentView(R.layout.activity_plain);
 		((TextView) findViewById(R.id.header_title)).setText("选择银行");
-		// The list is built in code and fills the plain_content container.
+		// Both views are built in code: the filter field keeps its own height at the top of
+		// plain_content and the list takes the rest.
 		final ListView list = new ListView(this);
-		((ViewGroup) findViewById(R.id.plain_content)).addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		final EditText filter = new EditText(this);
+		filter.setHint("输入银行名称筛选");
+		filter.setSingleLine(true);
+		// There is nothing to filter until the banks arrive, so show reveals the field.
+		filter.setVisibility(View.GONE);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so the field does not call up the keyboard.
+		content.setFocusableInTouchMode(true);
+		content.addView(filter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		((ViewGroup) findViewById(R.id.plain_content)).addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel()).withdrawBanks(new GenericAsyncTask.Callback<List<BankInfoMeta>>() {
 			@Override
 			public void onBegin() {
@@ -62,7 +80,7 @@
 			public void handle(Exception ex, List<BankInfoMeta> banks, int totalPages) {
 				// On an exception or a null list, a notice is shown and the list stays empty.
 				if (ex == null && banks != null) {
-					show(list, banks);
+					show(list, filter, banks);
 				} else {
 					notice(R.string.get_fail);
 				}
@@ -70,31 +88,57 @@
 		});
 	}
 
-	private void show(ListView list, final List<BankInfoMeta> banks) {
-		// Names are added in the same order as banks, so a row's position is also its index into
-		// banks. onItemClick depends on this.
+	private void showMatches(ListView list, List<BankInfoMeta> banks, List<BankInfoMeta> rows, String text) {
+		// Names and rows are filled together, so a row's position is also its index into rows.
+		// onItemClick depends on this. An empty text lists every bank.
+		String wanted = text.trim().toLowerCase(Locale.US);
 		List<String> names = new ArrayList<String>();
+		rows.clear();
 		for (BankInfoMeta bank : banks) {
-			names.add(bank.getName());
+			if (wanted.length() == 0 || bank.getName().toLowerCase(Locale.US).contains(wanted)) {
+				rows.add(bank);
+				names.add(bank.getName());
+			}
 		}
+		// A new adapter also drops the checks of the previous rows.
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-		// The choice mode must be set before setItemChecked, because ListView ignores checks while
-		// the choice mode is none.
-		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// If no bank id matches the current one, no row starts checked. With single choice, a
+		// If the current bank is unknown or filtered out, no row is checked. With single choice, a
 		// later match would replace an earlier one.
 		String current = getIntent().getStringExtra(VipAccountCardBindActivity.BANK_ID);
-		for (int i = 0; i < banks.size(); i++) {
-			if (StringUtils.equals(current, banks.get(i).getId())) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (StringUtils.equals(current, rows.get(i).getId())) {
 				list.setItemChecked(i, true);
 			}
 		}
+	}
+
+	private void show(final ListView list, EditText filter, final List<BankInfoMeta> banks) {
+		final List<BankInfoMeta> rows = new ArrayList<BankInfoMeta>();
+		// The choice mode must be set before showMatches checks a row, because ListView ignores
+		// checks while the choice mode is none.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showMatches(list, banks, rows, "");
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(list, banks, rows, s.toString());
+			}
+		});
+		filter.setVisibility(View.VISIBLE);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position indexes banks directly, since the adapter adds no header
-				// rows.
-				BankInfoMeta bank = banks.get(position);
+				// The tapped position indexes rows, not banks, since the filter may hide some
+				// banks. The list has no header rows.
+				BankInfoMeta bank = rows.get(position);
 				setResult(RESULT_OK, new Intent().putExtra(VipAccountCardBindActivity.BANK_ID, bank.getId())
 						.putExtra(VipAccountCardBindActivity.BANK_NAME, bank.getName()));
 				// finish returns the result set above to the caller.
